Due dates taken from a workflow field can come out on the wrong day. A value that is not a real date, such as 31-02-2024 or 10-13-2024, quietly turns into some other date, and a two-digit year lands in the first century. A date-only value falling on a clock-change day is due at 22:59, or at 00:59 the next day, instead of 23:59. People then work to a deadline nobody entered. Impossible values and years below 1000 should resolve to no due date, like unparseable text does today, and date-only values should always be due at 23:59 local time.

The field branch takes the value's text, picks a pattern from the type and hands both to a SimpleDateFormat. For "dateTime" the pattern is dd-MM-yyyy HH:mm:ss; for anything else it is dd-MM-yyyy, and the result is pushed towards the end of the day by adding 1439 minutes. Two separate things go wrong here, and both give the same symptom: a Date that looks fine to the caller but is not the moment the field says.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so a part that is out of range is carried into the next part rather than refused. With the present lines, 31-02-2024 becomes 2 March 2024 at 23:59, since February has 29 days that year. 10-13-2024, which is what someone thinking month-first would type, becomes 10 January 2025. An ISO-style 2024-05-10 is read as day 2024 of May in the year 10 and ends up in the year 15. None of these reach the ParseException branch, so nothing signals a problem.

The two-digit year is a close relative, but strictness alone does not catch it. With four pattern letters for the year, the parser takes the digits literally, so 10-05-24 is 10 May of the year 24, a perfectly valid date. It needs its own check. I refuse any year below 1000 rather than guess a century: the dd-MM-yyyy pattern promises four digits, and guessing would replace one silent reinterpretation with another.

The second problem is the end-of-day arithmetic. Calendar.add with MINUTE moves by elapsed time, and 1439 minutes after midnight is 23:59 only when the day has 24 hours. In New York, 10-03-2024 has 23 hours, so the present result is 00:59 on 11 March, which is the wrong day altogether. On 03-11-2024, with 25 hours, it is 22:59. Setting HOUR_OF_DAY to 23 and MINUTE to 59 states the intent directly and gives 23:59 on both days. It also copes with zones that skip midnight itself, where the parsed value already starts at 01:00. Seconds stay at zero, because the date-only parse leaves them there.

The obvious cure for leniency is to call setLenient(false) on the existing formatter. I don't want that, because the formatter works in the device's own zone. A strict calendar also refuses a local time that a clock change skips, so a dateTime of 10-03-2024 02:30:00 in New York would turn from 03:30 into null. That value is well formed, and it resolves today, so it should keep resolving. Strictness is meant to judge the digits, not the zone.

So I separate the two questions. A strict formatter in UTC, where no clock change exists, decides whether the text names a real date and time. Only then does the existing formatter compute the actual moment, exactly as it does now. The cost is parsing a short string twice, which is negligible for a single due date. The year test fits in the same check, using a UTC calendar created with Locale.US so that the year is a Gregorian one whatever the device's locale.

A regular expression over the text is the other option. It would have to repeat both patterns and would easily refuse things the parser accepts, such as a single-digit day in 1-5-2024. It also could not tell 30-02 from 30-03 without extra logic. Letting the same pattern run through a strict parser keeps one definition of the format. Text after the matched part is still ignored by both parses, so a date-only field holding 10-05-2024 14:30:00 keeps resolving to 23:59 on 10 May.

For refused values I want the path that already exists: the ParseException is caught, the stack trace is printed and date stays null. The check therefore throws ParseException itself and runs before date is assigned, so a refused value can never leave a half-computed date behind. Of the values above, 31-02-2024, 10-13-2024, 2024-05-10 and 10-05-24 all give null under the new lines, while 10-05-2024 still gives 10 May at 23:59.

The visible consequence is that resolve returns null in cases where it used to return a date. Both the workflow action fragment and the action handler already call resolve, and the handler has a toast that shows getRequiredMessage. It probably appears when there is no date, so a user with an impossible value would be told that the field is required for the due date. The wording is not perfect for a mistyped value, but I leave that text alone. What each caller does with null is worth confirming by hand.

One more narrowing deserves a mention: a dateTime of 10-05-2024 24:00:00 currently rolls to midnight on 11 May, and the strict check refuses it, because HH runs from 0 to 23. The same goes for 25:00:00. I think that is right, as it is the same overflow in another position. The comments that describe when null comes back and how 23:59 is reached need to say this too.

Tests should fix the default time zone to New York and pin down 23:59 on 10-03-2024, 03-11-2024 and an ordinary day. They should expect null for 31-02-2024, 10-13-2024, 10-05-24 and a 24:00:00 time, and a real date for 29-02-2024. The skipped local time, 10-03-2024 02:30:00 as dateTime, should still resolve to 03:30, since that is the case a simpler strict parser would break.

@@ -2,8 +2,9 @@
  * Works out a due date from the due-date settings in a workflow node's JSON, kept under
  * AppConstants.dueDateAlternateKey. For a "hardCoded" type, resolve returns now plus a stored
  * number of hours. For a "field" type, it reads a workflow field's value through
- * WorkflowFieldResolver and parses it as a date. Any other type resolves to null. Each public
- * method reads the settings object again from node and expects it to be present.
+ * WorkflowFieldResolver and parses it as a date; text that does not name a real calendar date
+ * resolves to null instead of rolling over to another day. Any other type resolves to null. Each
+ * public method reads the settings object again from node and expects it to be present.
  */
 package mobi.calrono.appsv2;
 
@@ -13,12 +14,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.calrono.app.helpers.AppConstants;
 
 import org.json.JSONObject;
 
 public class DueDateResolver {
+    // The parser takes a year literally, so "24" means the year 24 and not 2024. Anything below
+    // this is treated as a mistyped year.
+    private static final int MIN_YEAR=1000;
+
     JSONObject node;
 
     DueDateResolver(JSONObject node){
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Returns null when the field has no value or only whitespace; the same value object's "type"
+     * Returns null when the field has no value or only whitespace, and also when the value is not a
+     * real date, such as 31-02-2024 or a date with a two-digit year. The same value object's "type"
      * chooses the parse pattern.
      */
     private Date resolveFieldDate(List<Object> content, JSONObject flowData){
@@ -44,7 +51,7 @@
         String pattern;
         boolean calcEod=false;
         // Only "dateTime" keeps a time of day; any other type, including a missing one, parses as
-        // date-only and moves from midnight to 23:59.
+        // date-only and is due at 23:59 by the local clock, however long that day is.
         if(type.equals("dateTime"))pattern="dd-MM-yyyy HH:mm:ss";
         else {
             pattern="dd-MM-yyyy";
@@ -52,21 +59,47 @@
         }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // must come before date is assigned, so that a refused value leaves it null
+            checkRealDate(pattern,value);
             date = formatter.parse(value);
 
-
             // date-only values are due at the last minute of that day
-            if(calcEod){
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE,1439);
-                date=calendar.getTime();
-            }
+            if(calcEod)date=endOfDay(date);
         } catch (ParseException e) {
-            // On a parse failure date stays null, so the caller gets null as if no value were set.
+            // On a parse failure or an impossible date, date stays null, so the caller gets null as
+            // if no value were set.
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Throws when value only parses because the lenient parser carries an overflowing part into the
+     * next one, or when its year is below MIN_YEAR. The check runs in UTC, so that a local time
+     * skipped by a clock change still counts as real.
+     */
+    private void checkRealDate(String pattern, String value) throws ParseException {
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        SimpleDateFormat strict=new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(utc);
+        Calendar calendar=Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(strict.parse(value));
+        if(calendar.get(Calendar.YEAR)<MIN_YEAR){
+            throw new ParseException("Year needs four digits: "+value,0);
+        }
+    }
+
+    /**
+     * Sets the clock to 23:59 instead of adding minutes to midnight, since a day with a clock
+     * change is not 24 hours long.
+     */
+    private Date endOfDay(Date day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        return calendar.getTime();
     }
 
     public Date resolve(List<Object>content, JSONObject flowData){
